The user-center tests only follow the happy path of each picker. The album picker, the crop screen, the image selector, the upload screen and the gender dialog are all exercised only when the user goes through with a choice. Nothing checks what happens when the user backs out. A cancelled album pick or crop should upload nothing and leave both the backend avatar and the stored account as they were. A cancelled selector or upload should leave the photo wall unchanged. A dismissed gender dialog should keep the current gender. These are common user actions, and a regression in any of them would silently change a host's profile.

The tests in this class drive the user center and its child screens through Robolectric. Where a screen hands work to another activity, the test takes the started intent from the shadow and answers it with `receiveResult`. Every one of those answers today carries `Activity.RESULT_OK` and real data.

`avatarIsCroppedUploadedAndShown` answers the album with a file URI, follows `CropActivity`, saves, and passes the crop's own result back. `photoWallUploadsViewsAndDeletes` answers the `ImagesSelectorActivity` intent with two paths under "selector_results" and then hands back the upload screen's result intent. `signatureAndGenderAreSaved` clicks "男" in the latest dialog and checks that the backend stores "male".

The other half of each interaction is never touched. A user can leave the album without choosing, press back on the crop screen, close the selector, leave the upload screen before tapping send, or dismiss the gender dialog.

In the app, those paths other than the gender dialog all depend on `onActivityResult` implementations checking the result code and the data before acting. A missing check of that kind is easy to introduce. The avatar path is the worst case. If the profile screen reacted to a cancelled crop by uploading whatever it last had, the backend `avatarUrl` and the account stored by `AccountManager` would change without the user agreeing. That is exactly the state the current avatar test verifies for the success case. The wall has a similar risk: reacting to a cancelled upload result by reloading or posting would be invisible in the current suite.

I want the suite to pin down that backing out is a no-op. I will write three new tests beside the existing ones, one per area, rather than stretching the existing happy-path tests.

Stretching the existing tests is the alternative those tests suggest, since they already have the screen open at the right moment. I do not want that. `avatarIsCroppedUploadedAndShown` ends by asserting that the avatar URL contains "/files/". Inserting a cancel step before that would make any failure ambiguous about which path broke. Separate tests also keep each starting state clean: a fresh login through `center()`, and a backend with the host still female and one photo on the wall.

"Nothing was started" is asserted in more than one place. `thePortraitBeforeTheProfileHasLoadedOpensNothing` already asserts `assertEquals(null, shadowOf(a).peekNextStartedActivity())`. The new tests need the same check after a cancelled album pick, after a cancelled crop and after a cancelled selector. So I will add a small private helper, `assertNothingStarted(Activity)`, and use it in the existing test as well.

The helper peeks rather than takes. That keeps it side-effect free, just like the existing line it replaces, so that test asserts exactly what it did before.

For the avatar, the new test opens `PersonalInfoActivity` after `center()` and records two values. The first is the backend's `avatarUrl` element as it stands. I keep it as an `Object` and compare with `assertEquals`, so the test does not depend on whether the seeded host has an avatar string or a JSON null; `getAsString` would throw on the latter. The second is `AccountManager.getAccount(p).getAvatarUrl()`.

It then taps `mLayoutPortrait` and picks "本地相册" through `clickText`, as the existing test does. It answers the album intent with `RESULT_CANCELED` and null data and asserts that nothing was started. Today a successful answer leads to a `CropActivity` intent. With the cancel, the expected outcome is no intent at all.

Next it repeats the pick with a real picture, `picture("kept.png")`. It takes the started intent, checks that it names `CropActivity`, and answers that same intent with `RESULT_CANCELED`. Finally it asserts that nothing further started, that the backend element equals the recorded one, and that the stored account's avatar URL is unchanged.

Compare one input under each code path. Crop answered with the saved crop's result code and data: the backend value ends up containing "/files/". Crop answered with `RESULT_CANCELED` and null: the expected backend value is exactly the element recorded at the start.

For the wall, the new test follows `ImagesActivity` from `mLayoutUpload` and waits for the one seeded photo. It taps `mTvRight` and answers the selector with `RESULT_CANCELED`, expecting no upload screen. It then opens the selector again and answers with one picture, "c.png", under "selector_results". I use a file name that the existing wall test does not use. The test follows `ImagesUploadActivity`, which checks that the screen really opened, and hands `RESULT_CANCELED` back to the wall under an intent for `ImagesUploadActivity`. This mirrors how the existing test hands back the upload's success.

After that it asserts that `backend.photoWall(HOST).size()` is still 1 and that the grid adapter still reports 1 item. Compare the counts: the existing test sends two pictures and gets 3 on the backend, while this path sends none and stays at 1.

Because `receiveResult` dispatches synchronously and a correct cancel path starts no network call, immediate assertions are enough here, with no `waitUntil`. If the app wrongly started an upload, the backend count could change later. I accept that the test's main guard is the started-activity check plus the counts at that moment. Both of those would also catch a crash on the null data.

For gender, the new test opens `PersonalInfoActivity` and confirms "女". It taps `mLayoutGender`, then cancels the latest dialog with `Dialog.cancel()`, which stands in for the back key or a tap outside. It asserts that the label still reads "女" and that the backend gender is not "male". I do not assert the exact stored string for female. The only stored value this class pins is "male", and claiming the female spelling would be a guess.

The test also reopens `PersonalInfoActivity` and checks that the fresh screen still shows "女". That confirms nothing was persisted behind the dialog.

Edge cases I am deliberately handling: null result data on every cancel, since a real picker returns none when backed out of; a second round trip after a cancel, which proves the screen is still usable and still starts the next picker; and new file names, so nothing collides in the public Pictures directory.

The class comment at the top lists what the suite covers. I will extend it to say that backing out of the pickers, the crop, the upload screen and the gender dialog is checked to change nothing. The comment on the existing portrait test stays true, since the helper performs the same peek.

No existing check is loosened. The existing portrait test keeps its exact assertion through the helper, and the happy-path tests are untouched.

@@ -4,7 +4,9 @@
  * and the contribution board. center() logs in and waits for the profile; child screens are opened
  * directly or followed from started intents, and activity results are handed back with
  * receiveResult. Each change is checked on the backend user record and, where the app keeps it, in
- * the stored account.
+ * the stored account. Backing out of the album, the crop, the image selector, the upload screen and
+ * the gender dialog is checked to start nothing further and to leave the profile and the wall as
+ * they were.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -136,6 +138,21 @@
     }
 
     @Test
+    public void dismissingTheGenderDialogKeepsTheGender() {
+        center();
+        PersonalInfoActivity p = open(PersonalInfoActivity.class);
+        assertEquals("女", text(p, R.id.mTvGender));
+        click(p, R.id.mLayoutGender);
+        // Cancelling the dialog, as the back key would, chooses nothing; the label, the backend and
+        // a freshly opened screen all keep 女.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", text(p, R.id.mTvGender));
+        assertFalse("male".equals(backend.user(HOST).get("gender").getAsString()));
+        PersonalInfoActivity again = open(PersonalInfoActivity.class);
+        assertEquals("女", text(again, R.id.mTvGender));
+    }
+
+    @Test
     public void thePortraitBeforeTheProfileHasLoadedOpensNothing() {
         loginAs(HOST);
         // The server property points at loopback port 1 before the screen opens, so the profile
@@ -143,6 +160,13 @@
         System.setProperty("zhubo.server", "http://127.0.0.1:1");
         UserCenterActivity a = open(UserCenterActivity.class);
         click(a, R.id.mIvPortrait);
+        assertNothingStarted(a);
+    }
+
+    /**
+     * Asserts that the activity has no started intent waiting; it only peeks, so nothing is taken.
+     */
+    private static void assertNothingStarted(Activity a) {
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
@@ -179,6 +203,31 @@
         waitUntil("the new avatar", () -> backend.user(HOST).get("avatarUrl").getAsString().contains("/files/"));
         waitForToast("修改头像成功");
         assertEquals(backend.user(HOST).get("avatarUrl").getAsString(), AccountManager.getAccount(p).getAvatarUrl());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        center();
+        PersonalInfoActivity p = open(PersonalInfoActivity.class);
+        Object before = backend.user(HOST).get("avatarUrl");
+        String stored = AccountManager.getAccount(p).getAvatarUrl();
+        click(p, R.id.mLayoutPortrait);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
+        Intent album = shadowOf(p).getNextStartedActivity();
+        // Backing out of the album answers RESULT_CANCELED with no data, so no crop screen starts.
+        shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(p);
+        // Picking a picture and then backing out of the crop uploads nothing either.
+        click(p, R.id.mLayoutPortrait);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
+        album = shadowOf(p).getNextStartedActivity();
+        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("kept.png"))));
+        Intent toCrop = shadowOf(p).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        shadowOf(p).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(p);
+        assertEquals(before, backend.user(HOST).get("avatarUrl"));
+        assertEquals(stored, AccountManager.getAccount(p).getAvatarUrl());
     }
 
     @Test
@@ -229,6 +278,31 @@
     }
 
     @Test
+    public void backingOutOfTheSelectorOrTheUploadKeepsTheWall() throws Exception {
+        UserCenterActivity center = center();
+        click(center, R.id.mLayoutUpload);
+        ImagesActivity wall = follow(center, ImagesActivity.class);
+        RecyclerView grid = (RecyclerView) wall.findViewById(android.R.id.list);
+        waitUntil("the wall", () -> grid.getAdapter().getItemCount() == 1);
+        click(wall, R.id.mTvRight);
+        Intent selector = shadowOf(wall).getNextStartedActivity();
+        // Backing out of the selector answers RESULT_CANCELED with no data and opens no upload
+        // screen.
+        shadowOf(wall).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(wall);
+        // Picking one picture and leaving the upload screen before sending keeps the one photo.
+        click(wall, R.id.mTvRight);
+        selector = shadowOf(wall).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture("c.png").getPath());
+        shadowOf(wall).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", chosen));
+        follow(wall, ImagesUploadActivity.class);
+        shadowOf(wall).receiveResult(new Intent(wall, ImagesUploadActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, backend.photoWall(HOST).size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followersLoadAndRefresh() {
         center();
         backend.viewerFollow(HOST, VIEWER);
